The timezone picker popup does not show its selection reliably. After the mouse passes over the selected offset and leaves, the cell keeps the "value and highlighted" look, as if still hovered. Calling setValue a second time marks the new cell but leaves the earlier one styled as active, and that stale cell keeps reading as selected on later hovers. Short values leave an older selection in place. The picker should always show exactly one selected cell, or none, matching what OK will save, and hover effects should vanish when the mouse leaves.

The popup tracks the chosen offset in two places. selectedLabelWidget is what onOK saves, while the look of each cell comes from its class string. The mouse handlers decide whether a cell is selected only by checking whether its class string contains STYLE_ACTIVE. These two sources of truth can drift apart, and the second glitch below comes from that drift.

The first glitch is in the mouse out handler. For a cell whose classes contain STYLE_ACTIVE it builds defaultStyle + STYLE_ACTIVE + STYLE_VALUE_AND_HIGHLIGHTED. The last class is the hovered-selected look. Its comment says the hover classes are dropped on leaving, but this one stays. Take "GMT+05" as the value and hover the +05 cell, then leave it. Today the cell ends with " datePickerDay   datePickerDayIsValue datePickerDayIsToday  datePickerDayIsValueAndHighlighted ", so it looks hovered for good. It should end with the active classes only.

The second glitch is in setValue. It calls setStyleName(STYLE_ACTIVE) on the target cell and assigns selectedLabelWidget, but it never resets the cell that was selected before. The click handler does reset it, so the two paths disagree. Call setValue("GMT+05") and then setValue("GMT-12"). Row 2, column 5 and row 4, column 2 both carry STYLE_ACTIVE, but only -12 will be saved. Because the hover handlers detect selection by substring, the stale +05 cell also keeps its active look each time the mouse crosses it. setValue with a short string such as "" does nothing at all, so an earlier selection survives. That contradicts the comment's promise that such values leave nothing selected. The one caller builds a fresh popup and calls setValue once, so this is mostly latent, but setValue is public and nothing stops a second call.

A third, smaller inconsistency follows from the same design. setValue and the click handler give the active cell only STYLE_ACTIVE, while a mouse out gives it defaultStyle plus STYLE_ACTIVE. So the same selected cell looks different before and after the mouse has crossed it. The click handler's comment even notes that the clicked label loses its hover classes although the mouse is still on it.

One option is to patch each handler: drop STYLE_VALUE_AND_HIGHLIGHTED in mouse out and add a reset to setValue. That would still leave selection detection as a substring match on class names, which is fragile and is exactly what lets a stale cell pass as selected. I prefer to make selectedLabelWidget the only truth. A cell is active if and only if it is that reference. I will add one private method that computes a cell's full class string from two facts: whether it is the selected widget and whether the mouse is over it. I will add a second private method that moves the selection to a label, or to null, and restyles the label it leaves. Every path that changes selection or hover then goes through these two methods.

The resulting styles are fixed combinations. A plain cell is defaultStyle. A hovered plain cell is defaultStyle + STYLE_HOVER, the same as the mouse over handler produces today. A selected cell is defaultStyle + STYLE_ACTIVE, the same as today's mouse out minus the stale highlight. A hovered selected cell is defaultStyle + STYLE_HOVER + STYLE_ACTIVE + STYLE_VALUE_AND_HIGHLIGHTED, exactly today's mouse over result for an active cell. So hover rendering does not change. The selected cell now also keeps the base datePickerDay class when it is not hovered.

In setValue, the parsing and the row and column arithmetic stay as they are. Only the tail changes: the looked-up widget is passed to the selection method with hovered false. When value is null or four characters or shorter, an else branch clears the selection, which makes the existing comment about short strings true. A non-numeric tail still throws NumberFormatException from parseInt before anything changes, so that behaviour stays. The click handler selects the clicked label with hovered true, since the mouse is over it. That restores the previous label to plain and shows the hovered-selected look until the mouse leaves, and I will update its comment to match. Both hover handlers shrink to a single call, and their comments need rewriting because the substring detection they describe goes away.

Callers notice very little. setValue(value) followed by OK still saves the same attachment for a valid value. The one visible behaviour difference is that setValue with a short value now clears an earlier selection instead of keeping it. After that, OK saves "", which is what the method's comment already claims. The origStyleName locals become unnecessary, and STYLE_ACTIVE no longer has to survive verbatim inside concatenated strings, though its text is left unchanged.

A test should pin down a few cases. After setValue("GMT+05") and setValue("GMT-12"), the widget at row 2, column 5 has style " datePickerDay " and row 4, column 2 has defaultStyle + STYLE_ACTIVE. A mouse over followed by a mouse out on the selected cell should leave no datePickerDayIsValueAndHighlighted class. A click on +03 after setValue("GMT-07") should reset -07 and make onOK save "GMT+03". setValue("") after a selection should make onOK save "".

@@ -89,10 +89,11 @@
                 col += 4;
             }
             Widget w = table.getWidget(row, col);
-            // Replaces all style names with the active one. The mouse handlers detect selection by
-            // finding STYLE_ACTIVE inside this class string.
-            w.setStyleName(STYLE_ACTIVE);
-            selectedLabelWidget = (AttachableLabelWidget<String>) w;
+            // Moves the selection here. A previously selected label is restored to the plain
+            // style, so only one cell ever looks active.
+            select((AttachableLabelWidget<String>) w, false);
+        } else {
+            select(null, false);
         }
     }
 
@@ -167,6 +168,49 @@
     }
 
     /**
+     * Applies the style matching the label's state. A label counts as selected only when it is
+     * the current selectedLabelWidget; its class string is never used to detect selection.
+     * 
+     * @param w
+     *            the timezone label
+     * @param hovered
+     *            whether the mouse is over the label
+     */
+    private void applyStyle(Widget w, boolean hovered) {
+        String newStyle = defaultStyle;
+        if (hovered) {
+            newStyle += STYLE_HOVER;
+        }
+        if (w == selectedLabelWidget) {
+            newStyle += STYLE_ACTIVE;
+            if (hovered) {
+                newStyle += STYLE_VALUE_AND_HIGHLIGHTED;
+            }
+        }
+        w.setStyleName(newStyle);
+    }
+
+    /**
+     * Makes the given label the only selected one and restores the plain style of the label
+     * selected before. Passing null clears the selection.
+     * 
+     * @param label
+     *            the label to select, or null
+     * @param hovered
+     *            whether the mouse is over the label
+     */
+    private void select(AttachableLabelWidget<String> label, boolean hovered) {
+        AttachableLabelWidget<String> previous = selectedLabelWidget;
+        selectedLabelWidget = label;
+        if (previous != null && previous != label) {
+            applyStyle(previous, false);
+        }
+        if (label != null) {
+            applyStyle(label, hovered);
+        }
+    }
+
+    /**
      * Sends back the selected timezone, or an empty string if none is selected.
      */
     @Override
@@ -192,15 +236,9 @@
 
                 Widget source = (Widget) event.getSource();
 
-                String origStyleName = source.getStyleName();
-                // by default it's not active
-                String newStyle = defaultStyle + STYLE_HOVER;
-                // Detection is a substring match on the whole class string, so STYLE_ACTIVE must
-                // stay verbatim, spaces included. A selected cell keeps it while hovered.
-                if (origStyleName.contains(STYLE_ACTIVE)) {
-                    newStyle += STYLE_ACTIVE + STYLE_VALUE_AND_HIGHLIGHTED;
-                }
-                source.setStyleName(newStyle);
+                // Selection comes from selectedLabelWidget, so a selected cell keeps its active
+                // look while hovered and no other cell can pass for selected.
+                applyStyle(source, true);
             }
         };
     }
@@ -217,16 +255,9 @@
             public void onMouseOut(MouseOutEvent event) {
                 Widget source = (Widget) event.getSource();
 
-                String origStyleName = source.getStyleName();
-                // by default not active
-                String newStyle = defaultStyle;
-                // On leaving, the hover classes are dropped, but an active cell keeps STYLE_ACTIVE
-                // and still reads as selected.
-                if (origStyleName.contains(STYLE_ACTIVE)) {
-                    newStyle += STYLE_ACTIVE + STYLE_VALUE_AND_HIGHLIGHTED;
-                }
-
-                source.setStyleName(newStyle);
+                // On leaving, all hover classes are dropped, including the value-and-highlighted
+                // one, but the selected cell keeps STYLE_ACTIVE and still reads as selected.
+                applyStyle(source, false);
 
             }
         };
@@ -243,16 +274,12 @@
             @Override
             public void onClick(ClickEvent event) {
 
-                if (selectedLabelWidget != null) {
-                    // default non selected style
-                    selectedLabelWidget.setStyleName(defaultStyle);
-                }
                 // highlight currently selected timezone
                 AttachableLabelWidget<String> label = (AttachableLabelWidget<String>) event.getSource();
-                // Only one label is active at a time because the previous one is reset first. The
-                // new label loses its hover classes until the mouse next enters it.
-                label.setStyleName(STYLE_ACTIVE);
-                selectedLabelWidget = label;
+                // Only one label is active at a time because the previous one is reset to the
+                // plain style. The mouse is over the clicked label, so it gets the hovered active
+                // style until the mouse leaves.
+                select(label, true);
             }
         };
     }
